Listeners of the shown state cannot safely change registrations from inside their own callbacks. If a callback adds or removes a key while the shown state is being broadcast, the broadcast fails partway. The failure escapes into the ad load or idle path, and that can leave the manager stuck so that no later load starts. There is also no supported way to register or remove a listener by key. A listener registered while an ad is already shown does not learn the current state until the next change. Registration should be safe from any thread and from inside callbacks, and should report the current state at once.

The manager keeps two public, static registration structures. registeredKeys is a LinkedHashSet that fixes the order of delivery, and listeners is a LinkedHashMap from key to callback. Some parts of the program write into them directly, for example putting a consent callback under "UMP_DIALOG_MAIN". dispatchState sets the shown flag and then takes the registeredKeys lock. It walks registeredKeys with a live iterator and calls each callback inside a try block that swallows exceptions.

The weak point is the live iterator. The try block covers only the callback call, not iterator.next(). Say a callback adds or removes a key in registeredKeys while a later key is still pending. The iterator's next() then throws ConcurrentModificationException. Holding the lock does not help, because Java monitors are reentrant. A callback on the same thread walks straight in and changes the set under the loop.

The escape is worse than a missed notification. In loadAd, dispatchState(true) runs after loading has been claimed and before idle.set(false). So the exception leaves loading at true and idle at true, and it queues no load task. Every later loadAd then returns at its first check. No handler will ever call runWhenIdle, because none was scheduled, and even if one did, its compareAndSet would fail on the idle flag. The manager is stuck. In runWhenIdle the same exception hits after loading is cleared but before listener.invoke(), so the status listener is never invoked.

Take a concrete case with registeredKeys holding "A" then "B", where A's callback removes "B". Today the loop delivers to A. hasNext() still reports the already-linked B, next() detects the structural change and throws, and loadAd abandons the load as described. Now take the case where A is the only key and its callback adds "C". No exception is thrown, because hasNext() is false. But C never hears the current state and stays unaware that an ad is shown until the next transition.

The second gap is the one the C example shows. Nothing tells a new registration about the state it arrives in. A screen that registers while shown is true shows stale UI until the next dispatch. There is also no method that adds or removes a registration under the lock. Direct writers currently touch both collections with no synchronisation at all.

My plan is to walk a copy of the keys inside dispatchState, still under the registeredKeys lock. I also add a pair of static methods that register and remove a key together with its callback under that same lock. Registration immediately delivers the current value of shown to the new callback, with the same exception swallowing as dispatch uses.

I keep the callbacks running under the lock rather than moving them outside. The code suggests this choice: today the lock serialises deliveries. If two threads dispatch true and false, each round finishes before the other starts, so every listener sees the transitions in the same order. Releasing the lock before the callbacks would let those rounds interleave, and a listener could end on true while shown is false. Because the lock is reentrant, a callback can still call the new registration methods from inside delivery. Since the loop iterates the copy, those calls change the real set without disturbing iteration.

A copy alone would still deliver to a key that an earlier callback just removed. So each key from the copy is checked against registeredKeys before its callback is looked up. Removed keys are skipped, and a key removed from the set but left in the map is skipped too. The listener itself is read from listeners at delivery time. If a callback re-registers a key further down the list, the replacement gets the call, not the old callback. A key added during delivery is not in the copy. It is not missed, though, because its registration already replayed the state. shown is set before the loop begins, so the replay carries the new value.

I also move shown.set(visible) inside the synchronized block. With the store outside the lock, a registration on another thread could read the new value and replay it, and then the pending dispatch would snapshot that key and deliver the same value a second time. With the store inside the lock, a registration either runs wholly before the round and is in the copy, or runs wholly after the store and is not. Each listener registered from another thread hears each state once. Code that reads shown without the lock may see the old value slightly longer, which is harmless. The flag is only a broadcast mirror.

Edge cases. Registering a key that already exists keeps its position, because LinkedHashSet.add does not reorder an existing element, and the put replaces its callback. The replacement is then told the current state. Removal returns whether the key was in registeredKeys, drops it from both collections, and is a no-op for unknown keys. The public fields stay as they are, so direct writes, and the test support that clears both collections, keep compiling and behaving as today. A comment on the fields asks writers to hold the registeredKeys lock. The header comment gains a sentence describing registration, and the comment in dispatchState is rewritten so it no longer claims to iterate the live set.

With the new lines, the A/B example delivers to A. A removes B, B fails the contains check and is skipped, the loop ends normally, and loadAd goes on to clear idle and queue the load task. In the A/C example, C's registration calls it with true at once, and the round ends without calling C again.

Tests should pin several things. A callback that removes a later key must not break loadAd, and idle must end up false. A key removed mid-round is not called. A key added mid-round is called exactly once, with the new state. Registering while shown is true calls back with true immediately. Re-registering an existing key keeps its delivery order. And removal reports false for a key that was never present.

@@ -4,11 +4,14 @@
  * idle, marks the session busy and queues a load task on the bundle's executor. runWhenIdle acts
  * only after idle has been cleared: it clears loading, reports not shown, stores 1 in a setting
  * and invokes the listener.
+ * Listeners can be registered and removed by key; a new registration is told the current shown
+ * state at once, and a listener may change registrations from inside its own callback.
  */
 package unnamed;
 
 import io.nekohasekai.sagernet.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,8 +23,34 @@
     public static final AtomicBoolean loading = new AtomicBoolean(false);
     public static final AtomicBoolean shown = new AtomicBoolean(false);
     public static final AtomicBoolean idle = new AtomicBoolean(true);
+    // Registrations live in registeredKeys (order of delivery) and listeners (callback per key).
+    // Both are guarded by the registeredKeys lock; code writing them directly should hold it.
     public static final LinkedHashSet registeredKeys = new LinkedHashSet();
     public static final LinkedHashMap listeners = new LinkedHashMap();
+
+    public static void addStateListener(String id, StateListener callback) {
+        // Registering an existing key keeps its place in the delivery order and replaces its
+        // callback. The new callback is told the current state at once, under the same lock as
+        // dispatchState, so it neither misses a change nor hears one twice.
+        synchronized (registeredKeys) {
+            registeredKeys.add(id);
+            listeners.put(id, callback);
+
+            try {
+                callback.onStateChanged(shown.get());
+            } catch (Exception exception) {
+            }
+        }
+    }
+
+    public static boolean removeStateListener(String id) {
+        // Returns whether the key was registered. Safe to call from inside a callback.
+        synchronized (registeredKeys) {
+            boolean wasRegistered = registeredKeys.remove(id);
+            listeners.remove(id);
+            return wasRegistered;
+        }
+    }
 
     public static void runWhenIdle(Invokable listener) {
         // The atomic swap from false to true lets at most one caller proceed each time idle has
@@ -82,17 +111,28 @@
     }
 
     public static void dispatchState(boolean visible) {
-        shown.set(visible);
-        // Holds the registeredKeys lock while iterating in insertion order. Keys without a
+        // Holds the registeredKeys lock while delivering in insertion order, so dispatches and
+        // registrations from different threads are seen one after another. The state is stored
+        // under the same lock, so a registration either sees the old state and is in this round,
+        // or sees the new one and is not. Delivery walks a copy of the keys, so a listener may
+        // add or remove registrations from its callback: a key removed meanwhile is skipped, and
+        // a key added meanwhile is told the new state by its own registration. Keys without a
         // listener are skipped, and a listener's exception does not stop the others.
         synchronized (registeredKeys) {
+            shown.set(visible);
+
+            ArrayList snapshot = new ArrayList(registeredKeys);
             String id;
             StateListener callback;
 
-            Iterator iterator = registeredKeys.iterator();
+            Iterator iterator = snapshot.iterator();
             while (iterator.hasNext()) {
                 id = (String) iterator.next();
+                if (!registeredKeys.contains(id)) {
+                    continue;
+                }
 
+                // Looked up at delivery time, so a callback replaced meanwhile is not called.
                 callback = (StateListener) listeners.get(id);
                 if (callback != null) {
                     try {
